Loans are offset in whatever order the loan query returns them. When several open loans exist for the same contract and payee, a newer loan can use up a row's room while an older loan is left open. Older loans should be offset first, by application date.

After the loans for a contract are fetched, the list from `BorrowingBusinessHelper.getData(q1)` is walked as it comes. The loan loop is outer and the row loop is inner, and every loan reduces the shared `amount` in place. So the loan that comes first takes all the room it can, and later loans only get what is left. Nothing in this method fixes that order. It probably depends on the query. Which loan stays open after the push-down is therefore close to arbitrary, and settling the oldest debt first is the expected rule.

Each loan map already carries `applyDate`, which is copied into the reversal entry as `fxyz_applicationdate`. The simplest fix is to sort `datas` by that value before the loop. I prefer this to changing the offset loop itself, because the loop's running-balance logic is already subtle and should stay as it is. I also prefer it to changing the filter, since the query helper is shared code. The sort uses `List.sort`, which is stable, so loans with equal or incomparable dates keep their query order. The comparison goes through a small private static helper that casts to `Comparable`. I do not assume a specific date class, because the exact type of `applyDate` still has to be checked. The helper only compares when the right value is an instance of the left value's class.

For edge cases, loans without an application date sort last, so dated loans are offset before them. An empty list stays empty, and a single loan behaves exactly as today. A test should check that a later loan listed first in the query no longer takes precedence, and that null dates go to the end.

Take one row with room 600 and two loans for the same payee. Loan A is dated in May with amount 300. Loan B is dated in March with amount 500. The query returns A first. Today A is fully offset for 300, and B sees room 300, below 500, so only 300 of B is offset and 200 stays open on the older loan. With the sort, B goes first and is fully offset for 500. A then sees room 100 and is offset for 100, leaving 200 open on the newer loan.

@@ -54,6 +54,9 @@
                 // cost department, company, expense item, borrower, payee, application date,
                 // reason, open amount and source id. An empty list leaves every row unchanged.
                 ArrayList<Map<String, Object>> datas = BorrowingBusinessHelper.getData(q1);
+                // Older loans are offset first: sort by application date ascending, loans without a
+                // date last; the sort is stable, so ties keep the query order.
+                datas.sort((left, right) -> compareApplyDate(left.get("applyDate"), right.get("applyDate")));
                 // A loan is applied to the matching rows in turn until its amount is used up, and
                 // each row rereads its amounts per loan, so later loans see what earlier ones
                 // already offset.
@@ -176,4 +179,24 @@
 
 
     }
+
+    /**
+     * 按申请日期升序比较借款单，无日期的排在最后
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareApplyDate(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return 0;
+    }
 }
